When the local copy of a chat attachment is damaged, the attachment stays missing for good. A bad attachment store entry hides a good disk cache file, and a bad local copy of either kind prevents any request to the server, even when the caller asks for missing media to be resolved. An unusable local copy should count as a miss, so that the next source is tried. A message whose server copy is also undecryptable must not trigger the same large download on every parse. Callers that do not ask for missing media must still cause no network traffic.

The attachment lookup in parseMessage picks one source first and only afterwards finds out whether that source is any good. It computes cachedEntry ?: storedEncrypted and then falls back to downloadBytes, so the choice depends purely on whether a copy exists. Decryption happens after that choice, and a failure there leaves the whole runCatching block, logs "Chat media could not be loaded" and yields null.

The result is that a damaged copy is worse than no copy. diskEncrypted is guarded by takeIf { cachedEntry == null && it.isFile }, so a bad store entry means the disk file is not even opened. Likewise, downloadBytes sits behind both elvis operators, so any non-null local bytes keep the server out of reach, even with resolveMissingMedia set to true. Nothing in this block removes the bad entry, so the next parse probably takes the same path and fails in the same way.

Take a store entry cut off halfway, an intact file in the disk cache and resolveMissingMedia = false. Today cachedEntry is non-null, the file is skipped, decryptBytes presumably throws on the truncated text, and the message carries no media. With the new lookup the store copy is logged as unusable, the disk file is read and decrypted, and its bytes are returned without any request.

The second case is the same truncated entry with no disk file and resolveMissingMedia = true. Today the result is again null, because the bad entry satisfies the first elvis operator and downloadBytes never runs. With the new lookup neither local source produces anything, so the server is asked, and its copy is decrypted and handed to MediaCacheWriter.

I want the rule to be that a source counts only once its bytes have been read and decrypted. That does not fit a chain of elvis operators over raw bytes, so I move the lookup into loadMedia, which tries the store, then the disk cache, then the server. Each local attempt goes through openLocalCopy, which catches the failure, logs which source was unusable and returns null. The order of sources stays as it is now, and a healthy first copy still ends the search at once.

Another option is to delete the bad entry when decryption fails and let the next parse find a miss. I reject it because a decryption failure does not prove that the bytes are damaged: the message may simply have been parsed with the wrong peer key. Deleting would then destroy a good copy, and it would also postpone the recovery to a later parse. Falling through is harmless if the guess about the cause is wrong.

That same wrong-key case is the main risk of the new behaviour. If the key is wrong, the server copy fails too, and every parse with resolveMissingMedia would fetch up to 16 MiB for nothing. I therefore remember the media id when a replacement download cannot be decrypted, and I skip further replacement downloads for that id for five minutes. The time comes from SystemClock.elapsedRealtime(), which does not move with the wall clock.

With numbers, if the server copy fails to decrypt at 100,000 ms, a parse at 250,000 ms sees a difference of 150,000, which is below 300,000, and returns null without a request. A parse at 400,000 ms sees exactly 300,000, which is not below the limit, so it downloads again. Only an undecryptable server copy starts this pause. If downloadBytes itself throws, for instance on a lost connection, nothing is recorded and the next parse may try again immediately.

The pause applies only when a local copy was present and unusable. A plain miss with no store entry and no disk file downloads as it does today, because delaying it would change something that works and that callers rely on. The failed ids live in an LruCache of 64 entries, so the record cannot grow without limit. Losing an old id from it costs at most one more download.

The write-back needs care, because MediaCacheWriter receives cachedEntry as well as the encrypted and decrypted bytes. Today that argument is either null or the very array that was decrypted. I keep to those two combinations: the store entry is passed only when it is itself the copy that opened, and null is passed for a disk or server copy. The writer should then treat a recovered copy like a first save. Whether it really overwrites an existing bad entry still has to be checked in MediaCacheWriter; if it does not, the media would still be shown whenever it reports true, but the recovery would be repeated later.

The handling of a refused write stays the same and moves into keepMedia. If runLocked does not return true, the decrypted buffer is zeroed and null is returned. I do not try the next source in that case, since the copy was fine and the write was what failed, possibly because the session has closed. The store read also keeps its synchronized block and its closed check.

Reading the disk file happens inside the guarded attempt, not before it. An oversized file or an I/O error there currently ends the lookup with an exception, and it should count as an unusable copy just like one that fails to decrypt. Errors from the server step are not swallowed inside loadMedia. They still reach the surrounding onFailure, so the existing warning still covers an HTTP failure or a bad server copy. A bad local copy gets its own warning naming the source, which replaces the general one for that case.

loadMedia takes decryption as a function from String to ByteArray, because it needs nothing else from the cipher, and parseMessage passes localCipher.decryptBytes. The id check against MEDIA_ID_PATTERN stays in parseMessage ahead of the call, so the path is still built only from an id that has passed it. The file header and the comments on the lookup describe a search that stops at the first copy found, so they need to say that an unusable copy passes the search on.

Tests should pin down the order and the stopping points. A bad store entry with a good disk file must return the disk bytes and make no request, whatever resolveMissingMedia says. Two bad local copies must give null without a request when the flag is false, and exactly one request when it is true. A bad server copy must suppress a second replacement download inside the five minutes and allow one afterwards, while a failed connection must not suppress anything. A good store entry should still be returned without the disk or the server being touched.

@@ -3,7 +3,8 @@
  * profile, sync and key work. parseMessage decrypts text with a per-peer cipher that is built only
  * when first needed, and reuses cached plaintext while the ciphertext is unchanged. For
  * attachments it looks in memory, then the attachment store, then the disk cache, and only then
- * calls downloadBytes. Store access is guarded by the api lock and closed flag, and the session in
+ * calls downloadBytes. A stored or on-disk copy that cannot be read or decrypted counts as a miss,
+ * so the next source is tried. Store access is guarded by the api lock and closed flag, and the session in
  * cachedStateRef supplies request headers and the account used when parsing a profile. The sync
  * and key methods start background work on coroutineScope.
  */
@@ -51,6 +52,11 @@
     private var mediaJob: Job? = null
     private var lastRevision = 0L
     /**
+     * Media ids whose local copy was unusable and whose server copy could not be decrypted either,
+     * with the elapsedRealtime of that failure. LruCache does its own locking.
+     */
+    private val failedRecoveries = LruCache<String, Long>(MAX_FAILED_RECOVERIES)
+    /**
      * Volatile so that a session assigned on another thread is seen, without locking, by the next
      * downloadBytes headers or updateProfile parse; it starts as the constructor's cachedState.
      */
@@ -88,7 +94,8 @@
     /**
      * Throws JSONException when a required field such as id, sender_owner_id, ciphertext,
      * sender_device_id or created_at is missing. Most decryption and media failures are swallowed
-     * instead and become placeholder text or null fields.
+     * instead and become placeholder text or null fields. resolveMissingMedia allows a server
+     * request when no local copy of an attachment exists or none of them can be decrypted.
      */
     @Throws(JSONException::class)
     private fun parseMessage(
@@ -176,7 +183,8 @@
         if (packageId != null) {
             val packageIdForCache = packageId.takeIf { trustedAttachment }
             // Media is only loaded once the store holds a finished record for it: first the in-memory
-            // copy, then the stored or on-disk ciphertext, and the server only when asked to.
+            // copy, then the stored or on-disk ciphertext, and the server only when asked to. An
+            // unusable stored or on-disk copy passes the search on to the next source.
             decryptedMediaData = packageIdForCache?.let { safeMediaId ->
                 val localCipher = primitiveLocalReceiptCount.value ?: return@let null
                 // Bytes are looked for only when the history store holds a media record that is
@@ -198,46 +206,11 @@
                 runCatching {
                     // The pattern allows only letters, digits, underscore and hyphen, from 1 to
                     // 128 characters, so the id cannot add slashes or dots to the cache file path
-                    // built below.
+                    // that loadMedia builds.
                     require(MEDIA_ID_PATTERN.matcher(safeMediaId).matches())
-                    val cachedEntry = synchronized(logout.lock) {
-                        if (logout.closed) {
-                            null
-                        } else {
-                            val attachmentStore = getAttachmentStore()
-                            attachmentStore.database.read(StoredMediaQuery(attachmentStore, safeMediaId, 0))
-                        }
+                    loadMedia(safeMediaId, resolveMissingMedia) { encrypted ->
+                        localCipher.decryptBytes(encrypted)
                     }
-                    // The disk cache is read only when the attachment store has no entry, and that
-                    // read uses the same 16 MiB cap.
-                    val diskEncrypted = File(context.cacheDir, ENCRYPTED_MEDIA_CACHE_DIR + "/" + safeMediaId)
-                        .takeIf { cachedEntry == null && it.isFile }
-                    val storedEncrypted = diskEncrypted?.inputStream()?.use { input ->
-                        val freeBytes = CursorUtils.readBytes(input, MAX_MEDIA_BYTES, diskEncrypted.length())
-                        freeBytes
-                    }
-                    // Without resolveMissingMedia, a miss in both the store and the disk cache
-                    // ends with no media and no network request.
-                    val downloaded = cachedEntry ?: storedEncrypted ?: if (resolveMissingMedia) {
-                        downloadBytes("/v1/chat/media/$safeMediaId")
-                    } else {
-                        return@runCatching null
-                    }
-                    // The downloaded or cached bytes are read as UTF-8 text and decrypted with the
-                    // local cipher. The result is what the message carries, not the raw bytes.
-                    val plaintextBytes = String(downloaded, Charsets.UTF_8)
-                    val reencrypted = localCipher.decryptBytes(plaintextBytes)
-                    // If the cache writer does not report true, the decrypted buffer is zeroed
-                    // and no media is attached, so a failed write never leaves decrypted bytes
-                    // in the message.
-                    val cacheResult = logout.runLocked(
-                        MediaCacheWriter(this@AppContextProvider, safeMediaId, cachedEntry, downloaded, reencrypted),
-                    ) == true
-                    if (!cacheResult) {
-                        reencrypted.fill(0)
-                        return@runCatching null
-                    }
-                    reencrypted
                 }.onFailure { throwable ->
                     Log.w(TAG, "Chat media could not be loaded", throwable)
                 }.getOrNull()
@@ -326,6 +299,101 @@
     }
 
     /**
+     * Returns the decrypted bytes of one attachment from the first source whose copy can be read
+     * and decrypted: the attachment store, the disk cache, then the server. The caller must have
+     * checked mediaId against MEDIA_ID_PATTERN. Unusable local copies are logged and skipped,
+     * while a download or decryption error of the server copy is thrown.
+     */
+    private fun loadMedia(
+        mediaId: String,
+        resolveMissingMedia: Boolean,
+        decrypt: (String) -> ByteArray,
+    ): ByteArray? {
+        val storedEntry = readStoredMedia(mediaId)
+        if (storedEntry != null) {
+            val opened = openLocalCopy("attachment store", decrypt) { storedEntry }
+            if (opened != null) return keepMedia(mediaId, storedEntry, opened)
+        }
+        // The disk cache is read only when the attachment store gave nothing usable, and that read
+        // uses the same 16 MiB cap as a download.
+        val diskFile = File(context.cacheDir, ENCRYPTED_MEDIA_CACHE_DIR + "/" + mediaId)
+        val hasDiskCopy = diskFile.isFile
+        if (hasDiskCopy) {
+            val opened = openLocalCopy("disk cache", decrypt) {
+                diskFile.inputStream().use { input ->
+                    CursorUtils.readBytes(input, MAX_MEDIA_BYTES, diskFile.length())
+                }
+            }
+            if (opened != null) return keepMedia(mediaId, null, opened)
+        }
+        // Without resolveMissingMedia, the search ends here with no media and no network request.
+        if (!resolveMissingMedia) return null
+        // A plain miss is always downloaded. Replacing an unusable local copy is paused for a while
+        // after the server copy has failed to decrypt too, as it does when the peer key is wrong.
+        val replacesLocalCopy = storedEntry != null || hasDiskCopy
+        if (replacesLocalCopy && isRecoveryPaused(mediaId)) return null
+        val downloaded = downloadBytes("/v1/chat/media/$mediaId")
+        val plainBytes = runCatching {
+            decrypt(String(downloaded, Charsets.UTF_8))
+        }.onFailure {
+            if (replacesLocalCopy) {
+                failedRecoveries.put(mediaId, SystemClock.elapsedRealtime())
+            }
+        }.getOrThrow()
+        return keepMedia(mediaId, null, OpenedMedia(downloaded, plainBytes))
+    }
+
+    // A closed session reads as having no stored entry.
+    private fun readStoredMedia(mediaId: String): ByteArray? {
+        val session = this.api
+        return synchronized(session.lock) {
+            if (session.closed) {
+                null
+            } else {
+                val attachmentStore = getAttachmentStore()
+                attachmentStore.database.read(StoredMediaQuery(attachmentStore, mediaId, 0))
+            }
+        }
+    }
+
+    /**
+     * Reads one local copy as UTF-8 text and decrypts it. Any failure is logged with the name of
+     * the source and gives null, so that the caller can go on to the next source.
+     */
+    private fun openLocalCopy(
+        source: String,
+        decrypt: (String) -> ByteArray,
+        read: () -> ByteArray,
+    ): OpenedMedia? = runCatching {
+        val encrypted = read()
+        OpenedMedia(encrypted, decrypt(String(encrypted, Charsets.UTF_8)))
+    }.onFailure { throwable ->
+        Log.w(TAG, "Chat media copy in the $source is unusable", throwable)
+    }.getOrNull()
+
+    /**
+     * Hands an opened copy to the cache writer. storedEntry is the attachment store entry when that
+     * is the copy that was opened, and null for a disk or server copy.
+     */
+    private fun keepMedia(mediaId: String, storedEntry: ByteArray?, media: OpenedMedia): ByteArray? {
+        val kept = api.runLocked(
+            MediaCacheWriter(this, mediaId, storedEntry, media.encrypted, media.plain),
+        ) == true
+        // If the cache writer does not report true, the decrypted buffer is zeroed and no media is
+        // attached, so a failed write never leaves decrypted bytes in the message.
+        if (!kept) {
+            media.plain.fill(0)
+            return null
+        }
+        return media.plain
+    }
+
+    private fun isRecoveryPaused(mediaId: String): Boolean {
+        val failedAt = failedRecoveries.get(mediaId) ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < MEDIA_RECOVERY_PAUSE_MS
+    }
+
+    /**
      * Sends a PUT with obj, or a GET when obj is null, then stores the parsed profile in a history
      * store transaction and returns that result. checkOpen runs before and after the request, so a
      * session closed during the network call stops before parsing. API errors are rethrown as
@@ -390,6 +458,9 @@
         }
     }
 
+    /** One attachment copy that decrypted successfully, with the encrypted bytes it came from. */
+    private class OpenedMedia(val encrypted: ByteArray, val plain: ByteArray)
+
     private companion object {
         const val TAG = "KlavsutsHubServer"
         /**
@@ -401,6 +472,15 @@
          * Subdirectory of the app cache dir that holds encrypted media files named by media id.
          */
         const val ENCRYPTED_MEDIA_CACHE_DIR = "encrypted-chat-media"
+        /**
+         * Five minutes during which an unusable local copy is not downloaded again after the server
+         * copy has failed to decrypt as well.
+         */
+        const val MEDIA_RECOVERY_PAUSE_MS = 300_000L
+        /**
+         * Number of failed media ids remembered; forgetting one costs at most an extra download.
+         */
+        const val MAX_FAILED_RECOVERIES = 64
         val MEDIA_ID_PATTERN: Pattern = Pattern.compile("[A-Za-z0-9_-]{1,128}")
     }
 }
